The apply-tickets screen can mix inputs that belong to different ticket lists. When the sale, timetable or multiple-date setting changes, the tickets picked from the previous list stay selected and Next can stay active, so an application may pair old tickets with a new lottery. After such a change, the next fetch should leave the selection empty and Next inactive; refetching the same list must keep both. Each automatic fetch should also use IDs and a multiple-date setting that belong together. Finally, starting the automatic fetch again must replace the earlier subscription, because today every further call adds another one that refetches.

The view model holds four inputs that only make sense together: the sale ID, the timetable ID, the multiple-date flag and the selected ticket IDs. The header says that both event streams build their requests from the stored values when their trigger flips. Nothing in the fetch path connects the selection to the list it was made in, and that missing connection is the main thing I want to fix.

At present the combine lambda in triggerFetchTicketList updates the sale and timetable IDs, possibly updates isDisplayMultipleDateTicket, and then collect flips fetchListTicketsTrigger. The fetch block reads the two IDs and the flag and asks for the list. Neither step touches _listTicketIds or the Next state, so both outlive a change of lottery.

Take sale 12 and timetable 3 with tickets "a" and "b" stored as the selection, and let the lottery info then change to sale 15 and timetable 4. Under the present lines the fetch asks for 15 and 4 while listTicketIds still holds "a" and "b". Under the new lines the fetch block sees that (15, 4) is not the list it asked for last, so it empties the selection and turns Next off before it makes the request.

ApplyTicketsFragment does call updateListTicketIds with the adapter's selection just before applyTickets, which narrows the problem. It does not remove it, because an adapter that still shows the old tickets supplies the old IDs. Turning Next off is therefore as important as emptying the list. The fragment computes the Next state from the adapter, so picking a ticket again activates the button in the usual way.

The identity of a list has to include the flag as well as the two IDs. Changing isDisplayMultipleDateTicket changes what the fetch asks for, so tickets picked under the old setting may no longer be in the result. A small private data class with these three values gives me structural equality, and the fetch block can build its request from the same object that it compares.

I put the comparison in the fetch block and not in triggerFetchTicketList. A fetch can also be started directly through fetchListTickets, and lotterySaleId and lotteryTimeTableId are public MutableLiveData that other code may write. The block is the point where every fetch reads its inputs, so a check there covers all of these routes. The block probably runs on the main thread, as LiveData transformations do, so the remembered request needs no locking.

Two cases must not empty the selection. The first is the very first fetch, when there is no earlier request to compare with. The second is a refetch of the same list, for example when the style emits again with the same flag. A fetch for sale 12, timetable 3 and flag true that follows an equal one still goes out, and the selection and Next state stay as they are. I do not suppress such a repeated fetch, because the present comment states that a new style with unchanged lottery info still refetches.

The second problem is the way the inputs are written. The coroutine runs on Dispatchers.IO, where the ID setter uses postValue while the flag is assigned immediately. A fetch block that is already waiting on the main thread can therefore read the flag of a new emission together with the IDs of the previous one. With my comparison in place, such a mixed request would also look like a different list and would empty the selection for no good reason.

To avoid that, I let the combine lambda only calculate and let the collector write. The combination stays on Dispatchers.IO through flowOn, while the collector runs in viewModelScope's default main dispatcher. There it assigns both IDs and the flag, and then flips the trigger, all in one uninterrupted pass. The fetch block sees either all values of an emission or none of them.

Inside the collector I assign value directly and do not call updateLotterySaleIdAndTimeTableId. That function posts, and if toggle delivers synchronously on the main thread, the block would run before the posted IDs arrive. Direct assignment is correct whether toggle sets or posts. The public function keeps its posting behaviour for callers on other threads, and the fallback of -1 for a null ID is the same on both routes.

The style part needs some care, because the flag must keep its last value when the style is not an FS30ApplyTicketStyle. A safe cast gives null in that case, and the collector leaves the flag alone when it receives null. Reading the old flag in the lambda as a fallback would bring back a read from the IO thread, so I prefer to pass the null through.

The third problem is the subscription itself. Each call to triggerFetchTicketList launches a new coroutine in viewModelScope and keeps no reference to it. The fragment obtains the view model through viewModels(), so the view model survives recreation of the view, and the call is probably made once per view. After two calls, a single style emission makes two collectors flip the trigger. If I keep the Job and cancel it before launching the next one, the same emission flips the trigger once. The new collector still fetches as soon as both flows have emitted, so a recreated view gets its list as it does today.

One limit remains. Between the start of the fetch and the arrival of the new list, the fragment may still show old tickets, and picking one of them would activate Next again. Closing that window means following the fetch result through to the adapter, which belongs to the fragment. Observers of listTicketIds will also receive an empty list when the ticket list changes, even if nothing was selected; that is harmless for a reader that treats an empty selection as no tickets.

Tests should fix the main dispatcher and observe the fetch event. They should check that a change of sale, of timetable or of the flag each empties the selection and deactivates Next, and that an equal refetch leaves both alone. Another test should send a style of a different type and expect the flag to keep its value. A last one should call triggerFetchTicketList twice and expect one trigger flip for one later emission, with the IDs taken from the flow passed second.

@@ -2,8 +2,9 @@
  * Drives a lottery ticket-application screen. It keeps the sale and timetable IDs, the selected
  * ticket IDs and the Next-button state as LiveData, and it exposes two event streams that build
  * their requests from those values each time their toggle trigger flips. triggerFetchTicketList
- * connects lottery info and the FS30 style config to the fetch. The IDs have to be set before
- * applyTickets is called.
+ * connects lottery info and the FS30 style config to the fetch, with one collector at a time. A
+ * selection belongs to the ticket list it was made in, so it is dropped when a fetch asks for a
+ * different list. The IDs have to be set before applyTickets is called.
  */
 package com.dalnevan.priorityAreaLottery.applyTicket
 
@@ -27,23 +28,47 @@
 import com.dalnevan.style_center.StyleCenter
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ApplyTicketsViewModel : BaseViewModel() {
+
+    /**
+     * Says which ticket list a fetch asks for. Equal requests stand for the same list, so a
+     * selection made in one is still good in the other.
+     */
+    private data class TicketListRequest(
+        val saleId: Int,
+        val timeTableId: Int,
+        val isDisplayMultipleDateTicket: Boolean
+    )
 
     val colorBlue2: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().blue2()
 
     private val _isActiveButtonNext = MutableLiveData(false)
     val isActiveButtonNext = _isActiveButtonNext as LiveData<Boolean>
 
+    /**
+     * IDs of the tickets picked from the current ticket list. The fetch block empties them when it
+     * asks for a different list.
+     */
     private val _listTicketIds = MutableLiveData<List<String>>()
     val listTicketIds = _listTicketIds as LiveData<List<String>>
 
     val lotteryTimeTableId = MutableLiveData<Int>()
     val lotterySaleId = MutableLiveData<Int>()
+    /**
+     * The request of the latest fetch, or null before the first one. Only the fetch block uses it.
+     */
+    private var lastTicketListRequest: TicketListRequest? = null
+    /**
+     * The running collector of triggerFetchTicketList, kept so that a repeated call can replace it.
+     */
+    private var fetchTicketListJob: Job? = null
     private var fetchListTicketsTrigger = ToggleLiveData()
     /**
      * The fetch request reads this flag. It keeps its last value when the style config is not an
@@ -53,13 +78,20 @@
     /**
      * The block reads the IDs at the moment it runs and falls back to -1 when they are unset. A
      * fetch made before any lottery info arrives therefore asks for sale -1 and timetable -1.
+     * Every fetch passes through here, so this is also where an outdated selection is dropped.
      */
     val fetchListTicketsEventAndHolidayList: MultipleLiveEvent<Result<Pair<List<DMTicket>, List<DMHoliday>>>> = fetchListTicketsTrigger.switchLiveEvent {
+        val request = TicketListRequest(
+            lotterySaleId.value ?: -1,
+            lotteryTimeTableId.value ?: -1,
+            isDisplayMultipleDateTicket
+        )
+        dropSelectionOfOtherList(request)
         DataMapper.getInstance().lotteryAction()
             .fetchAllTicketAndHolidayList(
-                lotterySaleId.value ?: -1,
-                lotteryTimeTableId.value ?: -1,
-                isDisplayMultipleDateTicket
+                request.saleId,
+                request.timeTableId,
+                request.isDisplayMultipleDateTicket
             )
             .asLiveDataNoReExecuted(viewModelScope)
     }
@@ -91,6 +123,23 @@
         _listTicketIds.postValue(ticketIds)
     }
 
+    /**
+     * Empties the selection and deactivates Next when the request is for another list than the
+     * latest fetch. The first fetch and a refetch of the same list leave both alone.
+     */
+    private fun dropSelectionOfOtherList(request: TicketListRequest) {
+        val previousRequest = lastTicketListRequest
+        lastTicketListRequest = request
+        if (previousRequest != null && previousRequest != request) {
+            updateListTicketIds(emptyList())
+            activeButtonNext(false)
+        }
+    }
+
+    /**
+     * Posts the IDs, so it may be called from any thread. triggerFetchTicketList sets them directly
+     * instead, because they have to be in place before it flips the trigger.
+     */
     fun updateLotterySaleIdAndTimeTableId(lotteryInfoRequest: LotteryInfoRequest) {
         // A null ID in the request becomes -1. For example, a request with lotterySaleId null
         // posts -1 for the sale.
@@ -116,20 +165,29 @@
     fun triggerFetchTicketList(lotteryInfoFlow: Flow<LotteryInfoRequest>) {
         val fs30ApplyStyleFlow = ConfigCenter.getInstance().listen().lotteryConfig().ltrFS30Style().asFlow()
 
+        // A repeated call takes over from the earlier collector. Otherwise both would refetch on
+        // every later emission.
+        fetchTicketListJob?.cancel()
+
         // combine waits until both flows have emitted once. After that it reruns the lambda
         // whenever either flow emits, so a new style with unchanged lottery info still refetches.
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchTicketListJob = viewModelScope.launch {
             // Refetch tickets whenever the lottery info or the FS30 style changes
             lotteryInfoFlow
                 .combine(fs30ApplyStyleFlow) { lotteryInfoRequest, styleFS30 ->
-                    updateLotterySaleIdAndTimeTableId(lotteryInfoRequest)
-                    if (styleFS30 is FS30ApplyTicketStyle) {
-                        isDisplayMultipleDateTicket = styleFS30.isDisplayMultipleDateTicket
+                    // Null means that the style does not define the flag.
+                    val isMultipleDate = (styleFS30 as? FS30ApplyTicketStyle)?.isDisplayMultipleDateTicket
+                    lotteryInfoRequest to isMultipleDate
+                }
+                .flowOn(Dispatchers.IO)
+                .collect { (lotteryInfoRequest, isMultipleDate) ->
+                    // The IDs and the flag change in one main-thread pass before the trigger flips,
+                    // so the fetch block never mixes the values of two emissions.
+                    lotterySaleId.value = lotteryInfoRequest.lotterySaleId ?: -1
+                    lotteryTimeTableId.value = lotteryInfoRequest.lotterySaleTimetableId ?: -1
+                    if (isMultipleDate != null) {
+                        isDisplayMultipleDateTicket = isMultipleDate
                     }
-                }
-                .collect {
-                    // The combined value is Unit, and each emission only flips the trigger. The
-                    // fetch block then builds its request from the current IDs and flag.
                     fetchListTicketsTrigger.toggle()
                 }
         }
